The quantity readout in the counter control is cut off when the system font size is large, because its two text lines no longer fit in the space they get. Both quantities should stay fully readable at large font settings, and the 32dp minimum height should remain.

quantityBoxModifier gives the readout Row a fixed height(32.dp). The readout holds two lines of text, sized 12sp and 10sp, and sp values follow the system font scale while dp values do not. The container therefore stays at 32dp while its content grows, and the text that no longer fits is probably clipped, with the lower line, the available quantity, suffering first.

The sizes show where this starts. At a font scale of 1.0 the two font sizes add up to 22dp, which leaves some room for line spacing inside 32dp. At a scale of 1.5, assuming linear scaling, they become 18dp and 15dp, so they need 33dp before any line spacing is counted, yet the readout still gets 32dp. With heightIn(min = 32.dp) the first case should still measure 32dp, provided that the line spacing fits in the spare room, and the second can grow to 33dp or more.

I prefer a minimum height to a larger fixed height, because any fixed dp value only moves the font scale at which the text is cut and makes the control taller for everyone. Expressing the text in dp would keep it inside the box, but it would ignore the reader's font setting. The buttons can keep their 32dp, since they contain icons and no text, and they sit centred beside a taller readout. The weight call stays as it is, so the division of the width does not change.

Callers will notice that the whole control can become taller than 32dp at large font scales. A parent that imposes its own maximum height will still limit the readout, so such places have to be checked. The opening comment says that all three parts are 32dp tall, which stops being true and needs correcting. A layout test should measure the control at font scales of 1.0 and 2.0, and should assert a 32dp height for the first and full visibility of both strings for the second.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal counter control with a minus button, a two-line quantity readout and a plus
- * button, each 32dp tall and sharing the row width by weight. Taps on the outer boxes go to the
- * listeners' decrease and increase callbacks. The composable holds no state of its own, so the
- * caller must pass new strings for the numbers to change. The counter item type changes only the
- * weights and the paddings.
+ * button, sharing the row width by weight. The buttons are 32dp tall. The readout is at least 32dp
+ * tall and grows when a large system font needs more room, with the buttons centred beside it.
+ * Taps on the outer boxes go to the listeners' decrease and increase callbacks. The composable
+ * holds no state of its own, so the caller must pass new strings for the numbers to change. The
+ * counter item type changes only the weights and the paddings.
  */
 package ru.lorrator.core.view.compose.listing.counterButton
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,8 +78,10 @@
             CounterItemType.GOOD_ITEM_DETAILS -> 10f
             else -> 8f
         }
+        // The 12sp and 10sp text lines scale with the system font size, so 32dp is only a minimum
+        // here. A fixed height would cut the text off at large font scales.
         val quantityBoxModifier = Modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .weight(quantityBoxWeight)
         Row(
             modifier = quantityBoxModifier,
